The main screen only honours the "index" extra when it is first created. If the activity is already running and receives a new intent with no action and an "index" extra, the extra is ignored, so the user stays on whatever tab was showing. Only the downloads-notification action is handled for a running screen. A running screen should follow the same tab request as a fresh launch, under the same rules for which intents count: the notification action opens downloads, and the index is read only when the action is empty.

Today two paths turn an intent into a selected tab, and they disagree. In `onCreate`, a non-empty action selects tab 1 only when it is "NOTIFICATION_DOWNLOADED_ACTION". Any other non-empty action selects nothing. With an empty action, the "index" extra is read and the matching tab is selected. `onNewIntent` only checks the notification action. Its doc comment says outright that the "index" extra is not read there. So an intent that picks a tab works when it creates the activity, but does nothing when it reaches an instance that already exists.

That gap is the problem. Whoever sends such an intent cannot know whether the activity is alive, so the result depends on process state rather than on the request. The fix is for the running screen to use exactly the same rules as launch.

The selection code is also copied five times. The restore branch in `onCreate`, both intent branches in `onCreate`, `onNewIntent` and the final branch of `onBackPressed` all do the same three things. They assign `currentTab`, call `mTabs.getTabAt(currentTab)`, and call `select()` when the result is not null. Adding a sixth copy for the index case in `onNewIntent` would make things worse.

I plan to write one private helper that sets `currentTab` and selects the matching tab if it exists. A second private helper will apply an intent's tab request, and both `onCreate` and `onNewIntent` will call it. Sharing one routine is the point. A narrower option would paste the `hasExtra("index")` branch into `onNewIntent`. That works today, but the two copies could drift apart again, and drift is exactly how the current mismatch arose.

The intent helper keeps the existing rules. A null intent does nothing. A non-empty action selects tab 1 only for the notification action, and any other action is ignored. An empty action with an "index" extra selects `getIntExtra("index", 0)`. For the notification action, `onNewIntent` behaves as before, because a non-empty action equal to the constant passed the old check too. The only new behaviour is the empty-action, index case on a running screen. The restore branch and `onBackPressed` will call the tab helper too. Their behaviour stays the same, since the helper does exactly what their inline code did.

Edge cases follow from how `TabLayout` behaves. If the requested index is already selected, `select()` does not fire `onTabSelected`, so nothing is pushed. That matches launch. An index with no matching tab still sets `currentTab` and selects nothing. I keep this because `onCreate` already documents it, and changing it is outside this task. An index of 2 or higher that does match a tab would only update `currentTab`, because the listener pushes fragments only for positions 0 and 1. In `onNewIntent` the listener is always attached, because `onCreate` has finished. Any real selection there therefore pushes the fragment. The restore branch still runs before the listener is added, so on restore the tab is reselected without pushing over the restored fragment.

I will not call `setIntent` in `onNewIntent`. If I did, a later `recreate()` from the theme check in `onResume` would rerun `onCreate` with the newer intent and reapply its tab request. That is a separate behaviour change nobody asked for.

Example one: the activity is running on tab 0 and receives an intent with no action and "index" set to 1. Today `onNewIntent` checks only the action, finds no match and does nothing. `currentTab` stays 0 and the link fragment stays in place. With the new code, the action is empty and the extra is present, so tab 1 is selected. The listener sets `currentTab` to 1 and pushes `MyDownloadFragment` under the "my_download" title. Example two: the same intent reaches a screen already on tab 1. Today nothing happens. Afterwards tab 1 is reselected, `onTabReselected` is empty, and again nothing is pushed. The user sees no difference. An intent with action "android.intent.action.VIEW" and "index" 1 selects nothing both before and after, because the index is read only when the action is empty.

Comments need updating. The `onNewIntent` doc comment that says the index is not read becomes false, so I will rewrite it. The long comment above the intent block in `onCreate` moves onto the new helper, with a short line at the call site. That line notes that the listener now exists, so selecting tab 1 pushes the downloads fragment. The file's top comment already says a new intent can set the tab, so it stays accurate. The names callers use stay the same: `checkWriteStoragePermission`, `onBackPressed`, `onRequestPermissionsResult` and `feedback`. Both helpers are private.

Tests should cover four cases on a running activity. First, `onNewIntent` with an empty action and "index" 1 selects tab 1 and makes `MyDownloadFragment` the fragment in the frame. Second, the notification action still selects tab 1. Third, a non-empty, unrelated action with an index leaves the tab alone. Fourth, an out-of-range index changes `currentTab` but not the selected tab. The existing back-press tests should keep passing unchanged, since that branch now just calls the shared helper with 0.

@@ -72,11 +72,7 @@
         if (savedInstanceState == null) {
             pushFragment(getString(R.string.download), new VideoUrlFragment());
         } else {
-            currentTab = savedInstanceState.getInt("tab");
-            TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
+            selectTab(savedInstanceState.getInt("tab"));
         }
         // Only positions 0 and 1 push a fragment; any other position just updates currentTab.
         // Reselecting the current tab does not call onTabSelected, so it pushes nothing.
@@ -104,27 +100,8 @@
 
             }
         });
-        // The "index" extra is read only when the action is empty, and any action other than the
-        // notification action selects nothing. The listener exists by now, so selecting tab 1 here
-        // pushes the downloads fragment. An index with no matching tab leaves currentTab set but
-        // selects nothing.
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getAction())) {
-                if ("NOTIFICATION_DOWNLOADED_ACTION".equals(getIntent().getAction())) {
-                    currentTab = 1;
-                    TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
-                    if (selectedTab != null) {
-                        selectedTab.select();
-                    }
-                }
-            } else if (getIntent().hasExtra("index")) {
-                currentTab = getIntent().getIntExtra("index", 0);
-                TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
-                if (selectedTab != null) {
-                    selectedTab.select();
-                }
-            }
-        }
+        // The listener exists by now, so selecting tab 1 here pushes the downloads fragment.
+        applyTabIntent(getIntent());
         // The result is not used here; a grant or denial arrives later in
         // onRequestPermissionsResult.
         checkWriteStoragePermission();
@@ -145,22 +122,44 @@
         setTitle(title);
     }
 
-
-    /**
-     * For an already running activity only the notification action is handled; the "index" extra
-     * is not read here.
+    /**
+     * Sets currentTab and selects the matching tab when one exists. Once the listener is attached,
+     * selecting a tab other than the current one pushes its fragment. An index with no matching
+     * tab leaves currentTab set but selects nothing.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+
+    /**
+     * An already running activity follows the same tab rules as a launch: the notification action
+     * selects the downloads tab and the "index" extra is read when the action is empty.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        applyTabIntent(intent);
+    }
+
+    /**
+     * Applies the tab request carried by an intent. The notification action selects tab 1, the
+     * "index" extra is read only when the action is empty, and any other action selects nothing.
+     */
+    private void applyTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(intent.getAction())) {
             if ("NOTIFICATION_DOWNLOADED_ACTION".equals(intent.getAction())) {
-                currentTab = 1;
-                TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
-                if (selectedTab != null) {
-                    selectedTab.select();
-                }
-            }
+                selectTab(1);
+            }
+        } else if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
         }
     }
 
@@ -219,11 +218,7 @@
         } else {
             // Any other fragment, such as the downloads list, falls back to tab 0; selecting it
             // fires the listener, which pushes the link fragment.
-            currentTab = 0;
-            TabLayout.Tab selectedTab = mTabs.getTabAt(currentTab);
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
+            selectTab(0);
         }
 
     }
